The tags of a Gsecondentity live both in the label text and in the fancy list, and the two drift apart. Once a tag is added or removed, getLabel and toString still give the old text, so anything stored or sent from the label loses the edit. A label that cannot be parsed also empties the list while the old text stays.

The label should always describe the present tags, and rejected text should change nothing. Screens also need to insert, replace, rename, move, find and clear tags, and to detect, keep or abandon tag edits. An untouched label must come back exactly as given.

The tags of this entity exist in two forms. label holds the text, and fancy holds the Feature objects parsed from it. The only traffic between them runs one way: setLabel calls setFancy, which parses the text into the list. Nothing goes back. addFancyID appends to fancy, removeFancy takes an entry out, getFancy hands out the live list, and label hears about none of it. The comment on the field even says the two agree only if fancy is not edited afterwards.

A small example shows the cost. Say setLabel receives a text with two tags, 1 Parking and 2 Wifi, and then addFancyID("3", "Garden") runs. At present fancy has three entries, while getLabel still returns the two-tag text it was given. removeFancy(0) on the original pair leaves only Wifi in the list, and the label still names Parking. toString prints the same stale text, because it reads the field directly.

AddTagHelper does call addFancyID on an entity and then logs getFancy, so the list really is edited after loading. Whoever writes the label afterwards probably has to build the text by hand and pass it to setLabel. That keeps working here, since setLabel still stores exactly what it is given and makes it the new starting point.

The obvious fix is to overwrite label at the end of addFancyID and removeFancy. I don't want that, for two reasons. It misses every edit made through the list from getFancy, which is documented as live. It also destroys the text that was loaded, so there is nothing left to go back to when someone abandons their edits.

Instead I remember how the tags looked when the label was stored. setLabel writes the freshly parsed list out as JSON into labelTags, and getLabel writes the present list the same way and compares. If the two texts are equal, it returns label untouched; if not, it returns the text of the present tags. With the example above, the label gives three tags after Garden is added. If Garden is then removed with removeFancy(2), the original text comes back character for character.

That last property matters because the incoming text need not look like what fastjson would write. It may have other spacing or key order, or keys that Feature does not model. Rewriting it on every load would alter data nobody touched. Comparing written lists rather than comparing against the raw label avoids this, as both sides of the comparison come from the same writer. Once there is a real edit, the text is fastjson's own, so any key that Feature does not carry is dropped at that point. I accept that, but it still has to be checked that Feature writes the same key names the label uses; it probably does, since the same class reads them.

An entity that never had a label needs a sensible start. label is null and fancy is empty, so labelTags starts as "[]", which is what fastjson writes for an empty list. getLabel therefore still returns null on a new object, and an empty string passed to setLabel still comes back as an empty string. If a loaded label had one tag and it is removed, getLabel returns "[]", which setFancy reads back as an empty list.

The failure path has to change with this. setFancy clears the list first and parses afterwards. Given "{}", which is not an array, the parse throws, fancy is empty and label keeps its old value. With a label that follows the list, that would be worse than today: the entity would report "[]", and the next save would wipe the tags. So I parse first and only then clear and swap. After a rejected text, both the list and the label are what they were, and the exception still reaches the caller. On success the old list is still emptied and replaced, and null or "" still leaves the cleared list in place.

The editing operations are all by position, because removeFancy already is and its argument must keep that meaning. insertFancy and replaceFancy need the same ID parsing as addFancyID, so I move that into one private helper, createFancy, that prints the NumberFormatException and returns null. addFancyID becomes an insert at the end and stays void, and addFancyID("abc", "Garden") still prints the exception and leaves the list alone. The two new methods return false in that case so a screen can react.

moveFancy needs one guard of its own. It removes the tag and then adds it back, so a bad target discovered only at the second step would lose the tag. The target is checked first. With tags A, B, C, moveFancy(0, 2) gives B, C, A, while moveFancy(0, 3) throws IndexOutOfBoundsException with the message "to=3, size=3" and leaves A, B, C in order. A bad source position fails in remove, before anything has changed.

A caller that knows a tag but not its place needs a bridge to those positions. findFancy builds a Feature from the ID and name and compares written forms, returning the first position or -1. It also serves as a duplicate check before adding. I leave addFancyID itself accepting duplicates, since refusing them would change what it does today.

Keeping and discarding fall out of the remembered state. hasFancyEdits is the same comparison as in getLabel. keepFancyEdits takes the present text as label and refreshes labelTags without replacing the list, so a screen holding that list can carry on. discardFancyEdits runs setLabel on the stored text, but only if there are edits; otherwise it would swap the list object for no reason. The names avoid the get and is prefixes on purpose: fastjson treats those as properties, and they would turn up as new keys in the entity's JSON. labelTags has no accessor for the same reason.

One detail of the writer deserves care. By default fastjson writes a repeated object as a reference to its first occurrence. If a caller adds the same Feature twice through getFancy, the label would contain a reference instead of a tag. Passing SerializerFeature.DisableCircularReferenceDetect writes it out in full each time. The price of the whole approach is one short serialization per getLabel or toString call, which is fine for a handful of tags.

Tests should pin down that an unusually spaced label returns unchanged until a tag changes, and that adds, removals and direct edits through getFancy all show in getLabel. They should also cover a rejected text leaving list and label alone, a move to a bad position leaving the order alone, and null and "" surviving a load. Finally, discarding should restore the exact loaded text, and keeping should make hasFancyEdits false while getFancy returns the same list object.

@@ -2,11 +2,23 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The tags of this entity are held twice: as the Label text and as the fancy list parsed from it.
+ * <p>
+ * setLabel is the starting point. It fills fancy and remembers how the tags looked then. After
+ * that the tags can be edited through the methods below, or directly through the list from
+ * getFancy, and getLabel answers for the tags as they are now. While the tags match the
+ * remembered state, getLabel returns the text exactly as it was given.
+ * <p>
+ * hasFancyEdits tells whether the tags differ from the remembered state, keepFancyEdits makes the
+ * edited tags the new starting point, and discardFancyEdits goes back to the old one.
+ */
 public class Gsecondentity implements Serializable {
     
     /**
@@ -60,13 +72,20 @@
     @JSONField(name = "BeFavoritedCount") private int beFavoritedCount;
     
     /**
-     * This holds the raw label text. fancy is rebuilt from it each time setLabel runs, so the two
-     * agree only if fancy is not edited afterwards.
+     * This holds the label text last given to setLabel or taken over by keepFancyEdits. Edits to
+     * fancy do not touch it, so it can be older than the tags. Read it through getLabel, which
+     * takes those edits into account.
      */
     @JSONField(name = "Label") private String label;
     /**
+     * The tags written out as JSON at the moment label was stored. Comparing this with the present
+     * tags shows whether they were edited since. It starts as the text of an empty list, because
+     * fancy starts empty. It has no getter or setter, which keeps it out of this entity's JSON.
+     */
+    private String labelTags="[]";
+    /**
      * Starts as an empty list. setFancy replaces this object, so code holding the old list will
-     * not see later entries.
+     * not see later entries. The methods that edit single tags keep the same object.
      */
     private List<Feature> fancy=new ArrayList<Feature>();
     
@@ -78,15 +97,71 @@
      * unchanged.
      */
     public void addFancyID(String featureID,String featureName){
+        insertFancy(fancy.size(), featureID, featureName);
+    }
+    /**
+     * Adds one Feature at the given position and shifts the later ones back. The position may
+     * equal the size of the list, which adds at the end. Any other position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return false if featureID is not an int, in which case the list is left unchanged
+     */
+    public boolean insertFancy(int position,String featureID,String featureName){
+        Feature feature=createFancy(featureID, featureName);
+        if(feature==null){
+            return false;
+        }
+        fancy.add(position, feature);
+        return true;
+    }
+    /**
+     * Puts a new Feature in the place of the one at the given position. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return false if featureID is not an int, in which case the old Feature stays
+     */
+    public boolean replaceFancy(int position,String featureID,String featureName){
+        Feature feature=createFancy(featureID, featureName);
+        if(feature==null){
+            return false;
+        }
+        fancy.set(position, feature);
+        return true;
+    }
+    /**
+     * Looks for a tag with this ID and name. Tags are compared by the JSON they are written as, so
+     * a Feature that carries anything more than a new one would is not a match.
+     *
+     * @return the position of the first match, or -1 if there is none or featureID is not an int
+     */
+    public int findFancy(String featureID,String featureName){
+        Feature feature=createFancy(featureID, featureName);
+        if(feature==null){
+            return -1;
+        }
+        String wanted=writeTags(feature);
+        for(int i=0;i<fancy.size();i++){
+            if(wanted.equals(writeTags(fancy.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Builds a Feature without adding it anywhere. A null or non-numeric ID is printed as a
+     * NumberFormatException and gives null.
+     */
+    private static Feature createFancy(String featureID,String featureName){
+    try {
+        // The Feature is handed out only when complete, so a bad ID never leaves a half-filled
+        // one in the list.
         Feature feature=new Feature();
-    try {
-        // The ID is parsed before anything is added, so a bad ID never leaves a half-filled
-        // Feature in the list.
         feature.setFeatureID(Integer.parseInt(featureID));
         feature.setFeatureName(featureName);
-        fancy.add(feature);
+        return feature;
     } catch (NumberFormatException e) {
         e.printStackTrace();
+        return null;
     } 
     
     }
@@ -98,20 +173,50 @@
         fancy.remove(id);
     }
     /**
-     * Returns the live list, not a copy. Callers that add or remove items change this entity.
+     * Gives the tag at the given position another name and keeps its ID. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void renameFancy(int position,String featureName){
+        fancy.get(position).setFeatureName(featureName);
+    }
+    /**
+     * Moves one tag so that it ends up at position to. The tags in between close the gap. Both
+     * positions must lie inside the list, otherwise IndexOutOfBoundsException is thrown and the
+     * order stays as it was.
+     */
+    public void moveFancy(int from,int to){
+        // The target is checked before the tag is taken out, so a bad one cannot lose the tag.
+        if(to<0||to>=fancy.size()){
+            throw new IndexOutOfBoundsException("to="+to+", size="+fancy.size());
+        }
+        Feature moved=fancy.remove(from);
+        fancy.add(to, moved);
+    }
+    /**
+     * Removes all tags. discardFancyEdits can still bring back those of the stored label.
+     */
+    public void clearFancy(){
+        fancy.clear();
+    }
+    /**
+     * Returns the live list, not a copy. Callers that add or remove items change this entity, and
+     * getLabel reflects those changes as well.
      */
     public List<Feature> getFancy(){
        return fancy; 
     }
     /**
-     * The text must be a JSON array of Feature objects. The old list is cleared first, so a list a
-     * caller got from getFancy earlier ends up empty rather than stale. If parsing throws, fancy
-     * is left cleared and the exception passes to the caller. Text that parses to nothing, such as
-     * null or "", also leaves fancy as that cleared list.
+     * The text must be a JSON array of Feature objects. If parsing throws, the tags stay as they
+     * were and the exception passes to the caller. Otherwise the old list is cleared, so a list a
+     * caller got from getFancy earlier ends up empty rather than stale. Text that parses to
+     * nothing, such as null or "", leaves fancy as that cleared list.
+     * <p>
+     * This counts as an edit of the tags. Use setLabel to load a new starting point.
      */
     public void setFancy(String fancy){
+        // Parsing comes first, because clearing the list before a failure would lose the tags.
+        List<Feature> parsed=JSON.parseArray(fancy, Feature.class);
         this.fancy.clear();
-        List<Feature> parsed=JSON.parseArray(fancy, Feature.class);
         if(parsed!=null){
             this.fancy=parsed;
         }
@@ -516,26 +621,63 @@
         this.beFavoritedCount = beFavoritedCount;
     }
     /**
+     * Returns the text for the tags as they are now. As long as they match the stored label, that
+     * is the stored text itself, including null or "". After an edit it is the present tags
+     * written as a JSON array, which is "[]" when none are left.
+     *
      * @return the label
      */
     public String getLabel() {
-        return label;
+        String tags=writeTags(fancy);
+        if(tags.equals(labelTags)){
+            return label;
+        }
+        return tags;
     }
     /**
      * @param label the label to set
      */
     public void setLabel(String label) {
-        // setFancy runs first. If the label is not valid JSON, the exception leaves label at its
-        // old value while fancy is already empty. When this object is filled from JSON with a
-        // "Label" key, this setter also rebuilds fancy.
+        // setFancy runs first. If the label cannot be parsed, the exception leaves both label and
+        // fancy at their old values. When this object is filled from JSON with a "Label" key, this
+        // setter also rebuilds fancy.
         this.setFancy(label);
         this.label = label;
+        // The parsed tags are remembered, not the raw text, which may be spaced or ordered
+        // differently from what writeTags gives.
+        this.labelTags = writeTags(this.fancy);
+    }
+    /**
+     * Tells whether the tags differ from those of the stored label. An edit that was undone by
+     * hand, such as adding a tag and removing it again, does not count.
+     */
+    public boolean hasFancyEdits(){
+        return !writeTags(fancy).equals(labelTags);
+    }
+    /**
+     * Makes the present tags the new starting point, for example once they have been saved. The
+     * list from getFancy stays the same object. Without edits the stored text is kept as it is.
+     */
+    public void keepFancyEdits(){
+        // getLabel still needs the old labelTags, so label has to be taken over first.
+        this.label = getLabel();
+        this.labelTags = writeTags(fancy);
+    }
+    /**
+     * Goes back to the tags of the stored label. If there are edits, this replaces the list, so
+     * callers have to fetch it again through getFancy. Without edits nothing happens.
+     */
+    public void discardFancyEdits(){
+        if(hasFancyEdits()){
+            setLabel(label);
+        }
     }
     
     @Override
     public String toString() {
         // Only the fields listed here appear. appendUrl, append, webUrl, the lists, the
-        // IsFavorited/IsTop/TopID values and _id are left out.
+        // IsFavorited/IsTop/TopID values and _id are left out. The label comes from getLabel, so
+        // it shows edited tags too.
         return "gsecondentity [secondEntityID=" + secondEntityID + ", secondEntityName=" + secondEntityName
                 + ", nature=" + nature + ", scale=" + scale + ", assortmentID="
                 + assortmentID + ", firstEntityID=" + firstEntityID + ", contact=" + contact + ", phoneNumber="
@@ -543,7 +685,7 @@
                 + ", cityName=" + cityName + ", areaName=" + areaName
                 + ", address=" + address + ", introduction=" + introduction + ", businessLicensePhotoURL=" + businessLicensePhotoURL + ", showPhotosURL=" + showPhotosURL
                 + ", state=" + state + ", addTime=" + addTime + ", viewCount=" + viewCount + ", bePraisedCount="
-                + bePraisedCount + ", beFavoritedCount=" + beFavoritedCount + ", label=" + label + ", ]";
+                + bePraisedCount + ", beFavoritedCount=" + beFavoritedCount + ", label=" + getLabel() + ", ]";
     }
     
     public long get_id() {
@@ -582,5 +724,14 @@
     public void setTopID(int topID) {
         this.topID = topID;
     }
+    /**
+     * Writes one tag or the whole list as JSON. Everything that compares tags goes through here,
+     * so both sides of a comparison always have the same form.
+     */
+    private static String writeTags(Object tags){
+        // Without this feature a Feature that is in the list twice would be written the second
+        // time as a reference to the first instead of as a tag.
+        return JSON.toJSONString(tags, SerializerFeature.DisableCircularReferenceDetect);
+    }
     
 }
